Storing a cart's images is not dependable as a unit. When one entry in the list fails, the entries before it stay in the database and the rest are missing. Refreshing the stored cart means emptying it and then storing again, so a failure in between loses the old contents. Several products can only be removed one by one, with failures hidden. We want storing a list, replacing the whole stored cart and removing a group of skus each to happen completely or not at all, with failures reaching the caller. A failed store may now always surface as an SQL exception. Existing calls must keep working.

The weak point is insertCartImages. It walks the list and calls createOrUpdate on each entry, with a single try around the loop. When an entry throws, the loop ends, the stack trace is printed and the exception goes on to the caller. Nothing undoes the entries that have already gone in, so the caller learns that the store failed while the table holds the front part of the list.

Take a list of three entries A, B and C where C cannot be written. Today A and B are stored, C throws, and the caller gets the exception with two new rows left behind. What I want is that the same call still throws, but the table looks exactly as it did before the call. If all three entries are good, both versions store all three, in list order.

The same gap is worse for refreshing the cart. The only tools are deleteServiceRecord, which empties the table, and insertCartImages, which fills it. Suppose the table holds X and Y, and the new cart is A and B with B failing. Emptying succeeds, A goes in, B throws, and the table ends with A alone: neither the old cart nor the new one. No ordering of those two calls avoids that, because each one stands on its own.

There is a second trap in that sequence. deleteServiceRecord catches SQLException and only prints it, so a caller cannot tell that the emptying failed and carries on to insert on top of the old rows. deleteItem does the same for a single sku. A caller who loops over deleteItem for several products therefore gets no sign that one of them was left in place.

The answer to all of this is a database transaction. ORMLite has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The dao already knows its connection source, so a small private runInTransaction can hand it over, and the public methods only have to describe their work.

The dao also offers callBatchTasks, which looks tempting because it needs no extra import. Its purpose is speed, though: it turns auto-commit off for the duration and makes no promise to roll back when the work throws. As far as I know, on Android it ends by committing whatever has been done so far, which is precisely the behaviour I am trying to get rid of. I also rule out undoing by hand, that is, remembering the stored entries and deleting them after a failure. createOrUpdate may have updated an existing row, and deleting that row would not bring its earlier values back.

For the refresh I add replaceCartImages, which empties the table and stores the given list inside one transaction. In the X and Y example, B still throws, but the emptying and the row for A are rolled back with it, and X and Y are what remains. An empty list is a legitimate input and simply leaves the table empty. That is the right meaning for a cart with nothing in it.

For group removal I add deleteItems, which takes a collection of skus and returns how many rows went away. The count is of rows, not skus, because a sku can have more than one row. If S1 has two rows and S2 has one, passing S1, S2 and S2 again returns 3: two, then one, then zero for the repeat. An empty collection returns 0. A single delete with an in clause would also be atomic, but it would write the whole collection into one ever longer statement and match rows by a second route. Reusing the single-sku delete keeps one definition of what removing a sku means.

That definition has to be able to throw, or the transaction would never see a failure and would commit a half-finished group. So the actual deletes move into two private helpers, deleteRowsBySku and deleteAllRows, which declare SQLException. The public deleteItem and deleteServiceRecord call them and keep their own catch blocks. Both stay void and still print and swallow the SQL error, so the profile screen that clears the records sees no difference. The new methods let the exception through instead, since all-or-nothing is of little use if the caller is not told which of the two happened.

The write loop moves into storeRows for the same reason: insertCartImages and replaceCartImages must store entries identically. It keeps createOrUpdate, so an entry whose id already exists is still updated rather than duplicated. An update made early in a failing list is rolled back too, which the present loop cannot offer.

One difference is visible to callers of insertCartImages. callInTransaction passes an SQLException on as it is, but wraps any other exception in an SQLException with the original as its cause. Passing a null list today gives a NullPointerException straight from the for loop; afterwards it gives an SQLException caused by that NullPointerException. The method is declared with throws Exception, so every caller that compiles today already handles the broader type. The product list adapters that call it probably catch Exception, but it is worth checking that none of them looks for a particular subclass.

Entries that are reused after a failure deserve a thought. If the model's id is generated, which seems likely but should be checked, a rolled-back create may leave an id set on the object although no row carries it. Storing the object again goes through createOrUpdate, which looks for the id, finds no row and creates one. The same path covers a caller who reads the stored entries and passes them back to replaceCartImages: their rows are gone by the time they are stored, so they are created afresh, possibly under new ids. Nothing in this change relies on ids staying the same across a replacement.

Holding a transaction over the whole list means other writers wait until it finishes. The lists are the size of a cart or a product page, so that wait should be short, and SQLite usually does better with one commit than with one per row. The work still runs on the calling thread, as it does today; moving it elsewhere is a separate question. The table itself and its columns are untouched, so data already on devices needs no migration.

Tests should pin down the rollback above all. With a list whose last entry cannot be written, insertCartImages must throw and leave the row count unchanged, and replaceCartImages must throw and leave the earlier rows in place. On the good path, a replacement leaves only the new entries, and an empty list leaves none. For deleteItems I would check the count with a sku that has two rows, a repeated sku and an empty collection. A final case should confirm that deleteItem and deleteServiceRecord still remove what they remove today.

@@ -3,14 +3,20 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lanverix.model.cartModel.CartImageModel;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Storing and retrieve CartProducts from database.
+ *
+ * Methods that write more than one entry do so in a single transaction, so a failure leaves the
+ * stored cart images as they were before the call.
  *
  */
 public class CartImageService {
@@ -26,22 +32,44 @@
     }
 
     /**
-     * Insert the product details into the database.
+     * Insert the product details into the database. Either all entries are stored or none.
      *
      * @param cartImages the cart image entries to store.
-     */
-    public void insertCartImages(List<CartImageModel> cartImages) throws Exception {
-        // The try wraps the loop, so the first failing entry stops the remaining ones, and the
-        // error is rethrown to the caller.
-        try {
-            for (CartImageModel cartImage : cartImages) {
-                /*Store the product details in the database where insert or update both can be done*/
-                mCartImageDao.createOrUpdate(cartImage);
+     * @throws Exception while storing the data, in which case no entry of the list is kept.
+     */
+    public void insertCartImages(final List<CartImageModel> cartImages) throws Exception {
+        // The first failing entry rolls back the ones before it, and the error is rethrown to
+        // the caller.
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    storeRows(cartImages);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Replace everything stored with the given product details. When an entry can not be stored,
+     * the previous contents are kept.
+     *
+     * @param cartImages the cart image entries to store, an empty list leaves the table empty.
+     * @throws Exception while replacing the data in the database.
+     */
+    public void replaceCartImages(final List<CartImageModel> cartImages) throws Exception {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAllRows();
+                storeRows(cartImages);
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+        });
     }
 
     /**
@@ -129,10 +157,7 @@
      */
     public void deleteItem(String sku) {
         try {
-            DeleteBuilder<CartImageModel, Integer> deleteBuilder = mCartImageDao.deleteBuilder();
-            // Every row with this sku is removed, not just one.
-            deleteBuilder.where().eq("sku", sku);
-            deleteBuilder.delete();
+            deleteRowsBySku(sku);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -142,14 +167,31 @@
      * Delete all item from cart.
      */
     public void deleteServiceRecord() {
-        // With no where clause this empties the whole cart image table.
-        DeleteBuilder<CartImageModel, Integer> deleteBuilder;
-        try {
-            deleteBuilder = mCartImageDao.deleteBuilder();
-            deleteBuilder.delete();
+        try {
+            deleteAllRows();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delete several items from cart. Either all given skus are removed or none.
+     *
+     * @param skus the skus whose rows will be removed from database.
+     * @return returns the number of rows removed, which can exceed the number of skus.
+     * @throws Exception while deleting the data from the database.
+     */
+    public int deleteItems(final Collection<String> skus) throws Exception {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (String sku : skus) {
+                    removed += deleteRowsBySku(sku);
+                }
+                return removed;
+            }
+        });
     }
 
     /**
@@ -166,4 +208,39 @@
         }
         return count;
     }
+
+    /**
+     * Run the given work in one transaction, which is rolled back when the work throws.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(mCartImageDao.getConnectionSource(), work);
+    }
+
+    /**
+     * Store every entry, stopping at the first one that fails.
+     */
+    private void storeRows(List<CartImageModel> cartImages) throws SQLException {
+        for (CartImageModel cartImage : cartImages) {
+            /*Store the product details in the database where insert or update both can be done*/
+            mCartImageDao.createOrUpdate(cartImage);
+        }
+    }
+
+    /**
+     * Delete the rows of one sku and return how many there were.
+     */
+    private int deleteRowsBySku(String sku) throws SQLException {
+        DeleteBuilder<CartImageModel, Integer> deleteBuilder = mCartImageDao.deleteBuilder();
+        // Every row with this sku is removed, not just one.
+        deleteBuilder.where().eq("sku", sku);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Delete every row of the cart image table.
+     */
+    private void deleteAllRows() throws SQLException {
+        // With no where clause this empties the whole cart image table.
+        mCartImageDao.deleteBuilder().delete();
+    }
 }
